Vertical drags hand the gesture to the over view whenever the child's height is no more than the full view height, padding included. Content that only just overflows the padded viewport therefore can never be scrolled by touch. It should scroll like any other overflowing content, as fling and scrollTo already allow.

On a down event, onTouchEvent compares the first child's measured height with getHeight(). If the child is not taller, it calls parent.setInterrupt(true). The move branch does the same check and hands over the same way. Elsewhere the scroll range is the child height minus the viewport inside the padding. scrollTo uses that value, and so do the bottom-of-content test and the tail snap in the move branch. The code's own comment on the down check admits it uses the full height, unlike scrollTo and fling.

The mismatch matters when there is padding. Take a view 800 px high with 50 px top and bottom padding, so 700 px inside, and a child 750 px tall. The real scroll range is 50 px. Today 750 <= 800 holds, so the down event sets interrupt. Every later event then goes to the over view through the isInterrupt() branch, and the last 50 px of content cannot be reached by dragging. With the padded comparison, 750 <= 700 is false, so the down event keeps the start Y and the move branch scrolls the content normally. Content of 650 px still counts as fitting under both rules and is handed over as before.

I am changing the existing comparisons, not adding a helper. Only these two checks differ from the rest of the file, and each already sits next to a comment that I have to correct anyway. Both checks must change together. If only the down check changed, the first move would still hand a 750 px child over to the over view.

One edge case is a child exactly as tall as the padded viewport. It counts as fitting and is handed over, which is right because its scroll range is 0. It also keeps the move branch from seeing top and bottom as the same position, where both the head and tail paths could fire. A test should lay out a padded view whose child is taller than the padded viewport but shorter than the full height. It should then check that an upward drag changes getScrollY() and leaves the over view out of interrupt mode.

@@ -198,9 +198,9 @@
                     case MotionEvent.ACTION_DOWN:
                         View view = getChildAt(0);
                         int measureHeight = view.getMeasuredHeight();
-                    	// Compares against the full height, padding included, unlike scrollTo and
-                    	// fling.
-                    	if (measureHeight <= getHeight())
+                    	// Compares against the height inside the padding, as scrollTo and fling
+                    	// do, so content that only overflows the padded viewport still scrolls.
+                    	if (measureHeight <= getHeight() - getPaddingTop() - getPaddingBottom())
                     	{
                     		parent.setInterrupt(true);
                     		m_prevScrollY = INVALID_SCROLL_Y;
@@ -232,9 +232,9 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         View child = getChildAt(0);
-                        // The content fits, so the gesture is handed over. The break still lets
-                        // super see the move.
-                        if (child.getMeasuredHeight() <= getHeight())
+                        // The content fits inside the padding, so the gesture is handed over. The
+                        // break still lets super see the move.
+                        if (child.getMeasuredHeight() <= getHeight() - getPaddingTop() - getPaddingBottom())
                         {
                             parent.setInterrupt(true);
                             m_prevScrollY = INVALID_SCROLL_Y;
